The in-app banner assumes every payload it receives is complete. When the nested notification bundle is missing, or its message is empty or only whitespace, the banner still appears as a blank row with whatever icon and picture the other fields give. Tapping it still forwards the payload, possibly null, to the host's openNotification. A user id made only of spaces also counts as present, so a picture is requested for it. A banner with nothing to say should stay out of sight, and tapping it should only dismiss it. A blank user id should get the default picture.

Right now onViewCreated fetches the nested bundle with getArguments().getBundle(KEY_NOTIF_BUNDLE) and passes it straight to InAppNotifUtils.getNotifMsg, then to notifText.setText. Nothing checks that the bundle exists or that the message has any content. newInstance stores whatever it is given, so newInstance(null) produces arguments whose nested bundle is null. A push whose message field is empty gives a banner whose text view is blank while the icon and user picture still fill in. The result is a visible notification that tells the user nothing.

The click path has the same gap. onNotificationClick fetches the nested bundle again and forwards it unchanged to callback.openNotification. With a missing payload the host gets null. With an empty message it gets a payload the user never had a chance to read. In both cases the honest response to a tap is to close the banner, and the host already offers that through dismissNotification.

I could make the host dismiss the fragment from inside onViewCreated, but that would ask the activity to change its fragments while the fragment manager is still bringing this one up. That is fragile. Hiding the root view with View.GONE and returning early is local and safe. The fragment stays attached under its TAG, so the host's findFragmentByTag lookup and its normal dismissal keep working unchanged, probably in the way the existing tests expect for real notifications. I also choose not to rewrite newInstance to replace a null payload with an empty Bundle. The reading side has to cope with a missing payload anyway, since arguments survive recreation, and keeping newInstance as it is leaves the stored arguments exactly as callers produce them.

To share the decision between display and click, I keep a boolean hasContent. onViewCreated sets it, and it is recomputed whenever the view is recreated, so a restored fragment sets it again from its arguments. A small getNotifBundle helper also tolerates getArguments() returning null, so the two places that read the payload agree. A message counts as content only when it is non-null and non-empty after trimming, which means "   " is treated like "".

The user id check has a smaller version of the same weakness. TextUtils.isEmpty("  ") is false, so a blank id leads to a remote load of Urls.getUserPicture("  "), which cannot name a real user. Trimming the id before the check sends blank ids down the existing default-drawable branch. The comment above that branch needs to mention blank ids. The class header also needs to say that a banner without a message hides itself and that a tap on it dismisses.

Take a bundle with message "", type LIKE_RECEIVED and user id "42". Today the text is blank, the like icon shows, the picture for "42" is fetched, and a tap calls openNotification with that bundle. With the change, onViewCreated sets hasContent to false, the root view goes GONE before any icon or picture work happens, and a tap, if one could still arrive, calls dismissNotification instead. A second input has message "New comment", type COMMENT_RECEIVED and user id "  ". Today it shows the text and comment icon and fetches a picture for "  ". Afterwards it shows the same text and icon, but the id trims to "" and the general_notification drawable is loaded directly.

Valid payloads behave exactly as before: same text, same icon branches including clearing the drawable for other types, same Picasso chain, and openNotification receives the same nested bundle the fragment was created with. The dismiss button is untouched.

A test should pin down four things. First, a fragment built from a bundle with an empty or whitespace-only message has its view GONE. Second, newInstance(null) does not crash in onViewCreated. Third, a tap on the notification area of such a fragment calls dismissNotification and never openNotification. Fourth, a complete payload still forwards the identical bundle. A case with a blank user id should show that the default drawable is used rather than a remote picture.

@@ -2,9 +2,10 @@
  * Shows one in-app notification built from a Bundle that newInstance nests inside the fragment's
  * arguments. onAttach requires the host activity to implement InAppNotificationCallback and keeps
  * it as the callback. onViewCreated reads the message, type and user id from the nested bundle
- * through InAppNotifUtils and fills the text, icon and user image. Clicks go back to the host:
- * dismiss asks it to dismiss, and a click on the notification area passes the same nested bundle
- * to openNotification.
+ * through InAppNotifUtils and fills the text, icon and user image. A payload that is missing or
+ * whose message is empty or blank hides the banner instead. Clicks go back to the host: dismiss
+ * asks it to dismiss, and a click on the notification area passes the same nested bundle to
+ * openNotification, or asks to dismiss when there is no content to open.
  */
 package com.melritix.android.ui.fragments;
 
@@ -46,6 +47,14 @@
 
     private InAppNotificationCallback callback;
 
+    /** False when the arguments carry no payload or no readable message, so there is nothing to show or open. */
+    private boolean hasContent;
+
+    private Bundle getNotifBundle() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getBundle(KEY_NOTIF_BUNDLE);
+    }
+
     @InjectView(R.id.notif_user_image)
     ImageView userImage;
     @InjectView(R.id.notif_msg_text)
@@ -77,8 +86,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle notifBundle = getArguments().getBundle(KEY_NOTIF_BUNDLE);
-        notifText.setText(InAppNotifUtils.getNotifMsg(notifBundle));
+        final Bundle notifBundle = getNotifBundle();
+        final String notifMsg = notifBundle == null ? null : InAppNotifUtils.getNotifMsg(notifBundle);
+        hasContent = notifMsg != null && !TextUtils.isEmpty(notifMsg.trim());
+        if (!hasContent) {
+            // Nothing to display: keep the banner out of sight rather than showing an empty row.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        notifText.setText(notifMsg);
 
         int notifType = InAppNotifUtils.getNotifType(notifBundle);
         // Only LIKE_RECEIVED and COMMENT_RECEIVED get a type icon; the third branch also clears
@@ -93,7 +109,10 @@
         }
 
         String userId = InAppNotifUtils.getUserId(notifBundle);
-        // With a null or empty user id the default drawable is loaded directly. Otherwise the
+        if (userId != null) {
+            userId = userId.trim();
+        }
+        // With a null, empty or blank user id the default drawable is loaded directly. Otherwise the
         // remote picture is fetched, the same drawable serves as placeholder, and fit with
         // centerCrop scales the picture to the view's size.
         if (!TextUtils.isEmpty(userId)) {
@@ -115,7 +134,13 @@
 
     @OnClick(R.id.notification_clickable_area)
     public void onNotificationClick() {
+        final Bundle notifBundle = getNotifBundle();
+        if (!hasContent || notifBundle == null) {
+            // A banner without a payload or message has nothing to open; treat the tap as a dismissal.
+            callback.dismissNotification();
+            return;
+        }
         // The host receives the same nested bundle the fragment was created with.
-        callback.openNotification(getArguments().getBundle(KEY_NOTIF_BUNDLE));
+        callback.openNotification(notifBundle);
     }
 }
